LinkOpenerLambda repeats the same open-then-return-Unit pair in every branch of its switch. Three branches copy the same privacy address, kind 0 duplicates the default branch word for word, and kind 2 carries a stray local that holds Unit and a second `context` that hides the field. Changing an address, or checking which kinds share one, means reading every case. I want the kind-to-address choice in one place and the opening logic written once. Every kind must open exactly the address it opens today, in the same way. Kind 2 must still start its own view intent and swallow failures.

Today `invoke` switches on `this.kind` and, for every value except 2, calls `LinkHelper.INSTANCE.openUrl(this.context, ...)` with a string literal and then returns `Unit.INSTANCE`. The only thing that varies between those branches is the literal. Kinds 1, 4 and 7 pass the same privacy address. Kind 0 and `default` pass the same terms address. Kind 2 uses the privacy address as well, but it builds an `Intent` with the raw action string and calls `startActivity` inside a try/catch that hands any `Throwable` to `AbstractValueDecoder.asFailure` and ignores the result. That branch also stores `Unit.INSTANCE` in a local called `pair` and copies the field into a local `context` that shadows it. Neither local does anything useful.

The awkwardness comes from two jobs sitting in one switch. One job is deciding which address a kind means. The other is deciding how to open it. Because both live in every case, the privacy address appears four times and the call-plus-return appears eight times. The field's doc comment has to spell out which kinds coincide, because the code doesn't make it obvious.

I plan to split those jobs. A private static method `urlForKind(int)` holds a switch that only returns addresses. Kinds with the same address share a case group through fall-through, so the sharing is visible in the code itself. Kind 2 belongs in the privacy group because that is the address it opens. `invoke` then resolves the address once and makes one decision. For kind 2 it starts a view intent itself inside the same try/catch. Every other kind goes through `LinkHelper.INSTANCE.openUrl`. Both paths end in a single `return Unit.INSTANCE`, and the `pair` local and the shadowing `context` go away.

I considered pulling the addresses into named constants and keeping the switch in `invoke`. That still leaves eight copies of the open-and-return pattern and only moves the duplication around. A map from kind to address would be heavier than a switch for eight small ints, and it would need its own default handling. Returning from a switch inside a small helper stays in the file's plain Java style.

In the intent I use `Intent.ACTION_VIEW` in place of the spelled-out action string. It is the same constant value, `Intent` is already imported, and it reads as what it is. I keep the catch of `Throwable`, the call to `asFailure` and the discarded result exactly as they are. Kind 2 must not start propagating exceptions that it swallows today. The comment explaining that behaviour moves with the try block, and I adjust its wording from "branches" to "kinds".

The edge cases are the out-of-range values and kind 0. In the helper, kind 0 has no case of its own and falls to `default`, which returns the terms address, the same one the old `case 0` passed. Any value above 7 or below 0 also reaches `default`, as before. Kind 2 goes through `urlForKind` too, but only to fetch its address, and the `this.kind == 2` check keeps it off the `openUrl` path.

Two examples. With kind 4, the present code hits `case 4` and calls `openUrl` with the privacy address. With the new code, `urlForKind(4)` returns the privacy address from the 1/2/4/7 group and the else branch passes it to `openUrl`. With kind 2, the present code calls `startActivity` with a VIEW intent for the privacy address and catches any failure. The new code computes the same address and does the same inside the same try/catch. With kind 9, both versions call `openUrl` with the terms address.

Nothing visible to callers changes. The constructor signature, the public fields and the Unit return stay the same. Callers construct the class with kinds 0, 1, 5 and 6 and either pass it as a lambda or invoke it directly, and each of them still opens the same page. The header comment stays accurate. I tighten its first sentence, and I update the field comment so it lists kind 2 with the shared privacy group. A test should confirm that `urlForKind` returns the expected address for every value from 0 to 7 and for one value on each side of that range. It should also confirm that kind 2 never reaches `openUrl`.

@@ -1,5 +1,6 @@
 /*
- * Opens one of several fixed web addresses for the captured context, chosen by kind. Most branches
+ * Opens one of several fixed web addresses for the captured context, chosen by kind through a single
+ * kind-to-address mapping. Most kinds
  * delegate to LinkHelper.openUrl, while kind 2 builds a view intent itself. Every branch returns
  * Unit.
  */
@@ -15,52 +16,28 @@
 
 public final class LinkOpenerLambda implements Function0 {
     /**
-     * Kinds 1, 4 and 7 open the same address, as do kind 0 and the default branch. Any value above
-     * 7 or below 0 also lands in the default branch.
+     * Kinds 1, 2, 4 and 7 open the same address, as do kind 0 and the default branch of urlForKind.
+     * Any value above 7 or below 0 also lands in that default branch.
      */
     public final int kind;
     public final Context context;
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                LinkHelper.INSTANCE.openUrl(this.context, "https://site.example/terms");
-                return Unit.INSTANCE;
-            case 1:
-                LinkHelper.INSTANCE.openUrl(this.context, "https://site.example/privacy");
-                return Unit.INSTANCE;
-            case 2:
-                Unit pair = Unit.INSTANCE;
-                Context context = this.context;
-                // Unlike the other branches, this one starts the activity directly, so a failure
-                // such as no app able to handle the intent is caught here. The value from
-                // asFailure is discarded and the lambda still returns Unit.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy")));
-                } catch (Throwable th) {
-                    AbstractValueDecoder.asFailure(th);
-                }
-                return pair;
-            case 3:
-                LinkHelper.INSTANCE.openUrl(this.context, "https://site.example/download");
-                return Unit.INSTANCE;
-            case 4:
-                LinkHelper.INSTANCE.openUrl(this.context, "https://site.example/privacy");
-                return Unit.INSTANCE;
-            case 5:
-                LinkHelper.INSTANCE.openUrl(this.context, "https://site.example/pricing");
-                return Unit.INSTANCE;
-            case 6:
-                LinkHelper.INSTANCE.openUrl(this.context, "https://site.example/account#account");
-                return Unit.INSTANCE;
-            case 7:
-                LinkHelper.INSTANCE.openUrl(this.context, "https://site.example/privacy");
-                return Unit.INSTANCE;
-            default:
-                LinkHelper.INSTANCE.openUrl(this.context, "https://site.example/terms");
-                return Unit.INSTANCE;
+        String url = urlForKind(this.kind);
+        if (this.kind == 2) {
+            // Unlike the other kinds, this one starts the activity directly, so a failure such as
+            // no app able to handle the intent is caught here. The value from asFailure is
+            // discarded and the lambda still returns Unit.
+            try {
+                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Throwable th) {
+                AbstractValueDecoder.asFailure(th);
+            }
+        } else {
+            LinkHelper.INSTANCE.openUrl(this.context, url);
         }
+        return Unit.INSTANCE;
     }
     /**
      * Context comes first and kind second, the reverse of the field order.
@@ -69,4 +46,26 @@
         this.kind = kind;
         this.context = context;
     }
+
+    /**
+     * Maps a kind to the address it opens. Kinds 1, 2, 4 and 7 share one address; kind 0 and every
+     * value without a case of its own share another.
+     */
+    private static String urlForKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return "https://site.example/privacy";
+            case 3:
+                return "https://site.example/download";
+            case 5:
+                return "https://site.example/pricing";
+            case 6:
+                return "https://site.example/account#account";
+            default:
+                return "https://site.example/terms";
+        }
+    }
 }
